This success listener for the participant editor handles four database queries in one switch on a bare number. Which number means which query is written only in the header comment. Every branch also repeats the same snapshot cast, model check and closing checkLoaded call, so adding or changing a query means copying that boilerplate correctly each time. I want the four queries to have readable names that callers can use, and the shared steps done once. Behaviour must not change: the same fields get filled, unknown numbers still mean race results, and loading completes exactly as it does now.

Today onSuccess switches on this.kind with the literal labels 0, 1 and 2 and a default branch. Each branch begins with the same three lines: it casts the incoming object to DataSnapshot, copies this.viewModel into a local, and checks the model with Intrinsics.checkNotNullParameter. Each branch then ends with model.checkLoaded(). Only the middle of each branch differs. It stores race info, the participant uid keys, the club racers with their keys, or the final results.

The mapping from number to query lives only in prose at the top of the file. The query setup in EditParticipantsViewModel passes 0, 2, 1 and 3 with nothing to say what they mean. A reader has to cross-reference the comment to know that 2 is club members. Nothing ties the literal used there to the label used here. That is the awkwardness I want to remove. The repeated prologue and epilogue are the second problem. They make the four branches look more different than they are, and a new branch could easily forget the checkLoaded call, which would leave the model never marked as loaded.

I will give the four kinds names as public static final int constants on the listener itself, numbered 0 to 3 exactly as now. Because they are compile-time constants, the switch can use them directly as case labels. Callers in the view model can switch to the names whenever someone touches them. The existing calls that pass plain 0, 1, 2 and 3 keep compiling and keep meaning the same thing, because the values are identical. I am not turning kind into an enum. That would change the constructor signature that the view model relies on, and it would force every caller to change at once for no gain in behaviour.

The shared work moves out of the branches. The cast to DataSnapshot, the local model and the checkNotNullParameter call sit once before the switch, in the same order as before. The single model.checkLoaded() moves after the switch. Each case then holds only what makes it different. The locals snapshot and model are now declared at method scope, so none of the cases may declare them again. Each case's own list and keys variables stay inside that case's braces, where they cannot clash.

I also considered pulling each branch into its own private method. The bodies are short, though, and the comments about shared list objects and aligned indices read better next to the assignments they explain. Keeping them inline keeps the change focused on naming and de-duplication.

The default branch needs care. The header promises that any value other than 0, 1 and 2 means race results, and the results query passes 3. I label that branch with both case KIND_RACE_RESULTS and default. That makes the results kind explicit while keeping the fallback for any other number, negative values included. Someone reading the switch then sees all four named kinds, and the catch-all behaviour is unchanged.

Failure behaviour has to stay the same. In the club-members and results branches, checkNotNull throws when a child does not map to its model class. Before, that exception left the branch before its own checkLoaded call. Now it leaves the switch before the shared checkLoaded call. In both cases loading is not reported as done and racers or finalResults keep their old value. The race-info comment also still holds: a missing Info node still leaves race null, and the checkLoaded that follows still will not report loading as done. If the object passed in is not a DataSnapshot, the cast fails at the top just as it failed at the top of each branch before.

Take an example. The participants query returns a snapshot with children keyed "a" and "b" and kind is 1. Under the present lines, branch 1 builds the list ["a", "b"]. It assigns that same list to participantUids and to selectedUids, then calls checkLoaded once. Under the new lines, kind 1 matches KIND_RACE_PARTICIPANTS, builds the same list, makes the same two assignments, leaves the switch, and calls checkLoaded once. The observable result is identical.

A second example is a listener built with kind 7, which no caller uses today. Under the present code it falls to default, maps each child to FinalResultModelNew, stores finalResults and calls checkLoaded. Under the new code 7 matches none of the named labels. It falls to the combined results/default branch, fills finalResults the same way, and checkLoaded runs after the switch. Again nothing differs.

Two comments need updating. The header says "Kind 0 is race info…" and "Each branch ends with checkLoaded". I will reword it to point at the constants, keep the rule that unknown values mean results, and say that every kind ends with checkLoaded, which is now literally one call. The "kind selects which part…" comment stays above the switch, and I add a short note above the hoisted lines explaining why they are shared. The inline comments about shared lists, aligned indices and throwing children stay true and remain where they are.

A test should pin down four things. For each of the four kinds, with a well-formed snapshot, the right field is filled and checkLoaded is called exactly once. A kind outside 0 to 3 is treated as results. For the club-members kind, a child that fails to map throws, leaves racers and clubUids untouched, and does not call checkLoaded. Finally, the constant values should be asserted as 0, 1, 2 and 3, so that nobody renumbers them and silently breaks callers that still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one EditParticipantsViewModel query and stores it in the model, with kind
- * saying which query it was. Kind 0 is race info, 1 is race participants, 2 is club members, and
- * any other value is race results. Each branch ends with checkLoaded, so whichever answer arrives
- * last sets the model's loaded flag.
+ * saying which query it was. The KIND_ constants below name the four queries: race info, race
+ * participants, club members and race results. Any value that is not one of the first three is
+ * treated as race results. Every kind ends with checkLoaded, so whichever answer arrives last sets
+ * the model's loaded flag.
  */
 package race.participants;
 
@@ -19,22 +20,21 @@
 public final class ParticipantsSuccessListener implements OnSuccessListener {
     @Override
     public final void onSuccess(Object it) {
+        // Every kind receives a DataSnapshot and writes into the same model, so the cast and the
+        // model check are done once before choosing what the snapshot holds.
+        DataSnapshot snapshot = (DataSnapshot)it;
+        EditParticipantsViewModel model = this.viewModel;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+
         // kind selects which part of the race data this snapshot holds
         switch(this.kind) {
-            case 0: {
-                DataSnapshot snapshot = (DataSnapshot)it;
-                EditParticipantsViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(model, "this$0");
+            case KIND_RACE_INFO: {
                 // A missing Info node leaves race null, so checkLoaded will not report that
                 // loading is done.
                 model.race = (RaceModelNew)snapshot.getValue(RaceModelNew.class);
-                model.checkLoaded();
                 break;
             }
-            case 1: {
-                DataSnapshot snapshot = (DataSnapshot)it;
-                EditParticipantsViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(model, "this$0");
+            case KIND_RACE_PARTICIPANTS: {
                 // Only the child keys are kept; they are the participant uids.
                 ArrayList list = new ArrayList();
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -48,13 +48,9 @@
                 // participantUids.
                 model.participantUids = list;
                 model.selectedUids.setValue(list);
-                model.checkLoaded();
                 break;
             }
-            case 2: {
-                DataSnapshot snapshot = (DataSnapshot)it;
-                EditParticipantsViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(model, "this$0");
+            case KIND_CLUB_MEMBERS: {
                 // racers and clubUids are filled in one pass, so index i of each refers to the
                 // same club member. The save path relies on every clubUids entry having a racer.
                 ArrayList list = new ArrayList();
@@ -72,13 +68,10 @@
 
                 model.racers = list;
                 model.clubUids = keys;
-                model.checkLoaded();
                 break;
             }
+            case KIND_RACE_RESULTS:
             default: {
-                DataSnapshot snapshot = (DataSnapshot)it;
-                EditParticipantsViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(model, "this$0");
                 ArrayList list = new ArrayList();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Results are kept whole; the save path only matches them by uid.
@@ -88,11 +81,19 @@
                 }
 
                 model.finalResults = list;
-                model.checkLoaded();
             }
         }
 
+        // Called once for every kind; whichever answer arrives last completes the load.
+        model.checkLoaded();
     }
+
+    // Values for kind, one per query that EditParticipantsViewModel starts. Callers may keep
+    // passing the plain numbers; the names only make each query readable where it is handled.
+    public static final int KIND_RACE_INFO = 0;
+    public static final int KIND_RACE_PARTICIPANTS = 1;
+    public static final int KIND_CLUB_MEMBERS = 2;
+    public static final int KIND_RACE_RESULTS = 3;
 
     public final int kind;
     public final EditParticipantsViewModel viewModel;
